Text effects carry a maximum travel distance, documented as "the maximum distance allowed to travel in pixels". It is cleared when an effect leaves the pool and copied into clones, but it never limits movement. A floating message with gravity keeps drifting for its whole lifespan and can leave the spot it was meant to mark. When a limit is set, the text should stop at that distance in either direction. Optionally it should be removed once it gets there, instead of waiting for its lifespan. Effects with no limit must behave exactly as they do today.

Today `processNextInstruction` works out the step length as `_distancePerMillis * duration`. It adds that to `position.Y` and to `_distanceTraveled`, and it never looks at `maxDistanceTravel`. The field is public and documented, and `releaseFromPool` resets it to `0f` and `mCopyObject` copies it, so it looks supported. Setting it still has no effect. The gap is simply that the movement step was never bounded by it.

Take the power-up message the sprite code creates: gravity `-75f` with a lifespan of `1000L`. `maybeDoConfigure` turns gravity into `_distancePerMillis = -0.075`. At 16-unit ticks each step moves the text by -1.2, and over the full lifespan it rises about 75 pixels whatever `maxDistanceTravel` holds. With the limit enforced and set to 20, sixteen steps cover 19.2. The seventeenth is cut down to -0.8, so the total is exactly 20, and after that the step is 0. The text stays in place while its transparency keeps fading on time as before.

One catch is the sign. Gravity can be negative, so `moveDistance` and the current `_distanceTraveled` can both be negative. Comparing a signed running total against a positive limit would never trigger for upward text, and power-up text is the common upward case. The field's own doc calls it "the number of pixels this letter has traveled", which reads as a magnitude. So I accumulate `Math.abs(moveDistance)` into `_distanceTraveled`. The field is private, and only this method, `releaseFromPool` and `mCopyObject` touch it, so changing its meaning is contained. The comment on that increment has to say it now counts a magnitude.

For the clamping I add a small private helper that takes the unrestricted step and returns what may actually be moved. If `maxDistanceTravel <= 0` it returns the step untouched. That keeps the current behaviour for every existing caller, because neither the sprite code nor the timeline event sets the field. It also matches the file's convention that a `lifeSpan` of 0 means "no limit". Otherwise it computes the remaining distance. It returns 0 if nothing remains, and returns the remaining distance with the step's sign if the step would overshoot. Keeping the sign matters so that upward text stops at the limit above its start rather than snapping downward.

I also considered stopping movement by zeroing `_distancePerMillis` once the limit is hit. That would leave the last step overshooting by up to a full tick's movement. It would also tangle with `_isConfigured`, which only recomputes the rate after a release from the pool. Clamping each step is exact and leaves the configuration logic alone.

The second half of the request is the optional removal. I add a public boolean, `expireAtMaxDistance`, defaulting to `false`, next to `maxDistanceTravel`. Its doc explains that it only matters when a limit is set. I also add a public `hasReachedMaxDistance()` so the check has one definition. It is true only when a positive limit exists and `_distanceTraveled >= maxDistanceTravel`.

In `processNextInstruction` the expiry check goes into the existing if/else chain as a new `else if`, after the lifespan check. When the flag is set and the limit was reached, it calls `initDestruct()` the same way lifespan expiry does. Because the check runs at the start of a tick, the text is drawn for one frame at its final position before it is released. That seems right for a message meant to land somewhere. Lifespan expiry still takes priority, since it is tested first. An effect with a limit but without the flag simply parks at the limit until its lifespan ends. A lifespan of 0 with no flag means it parks indefinitely, as non-expiring text does now.

Pooling needs care. `releaseFromPool` resets per-use state, and a reused effect must not inherit the removal flag from its previous use. So the flag is cleared to `false` alongside `maxDistanceTravel`. `_distanceTraveled` is already reset to `0f` there, which the clamp relies on. `mCopyObject` copies the public configuration fields, so the new flag is copied too. A cloned effect then keeps the same stopping behaviour as its source.

The comments in the method need mending. The opening comment describes lifespan and transparency, and I extend it to say that a positive `maxDistanceTravel` caps total movement in either direction. The worked example "gravity 200 moves the text 3.2 down" is still true for an unlimited effect, so I keep it and add that a limit can shorten the step. The `maxDistanceTravel` field doc gains the note that 0 or less means no limit.

Some things are deliberately left unchanged. Transparency still runs off `uptime / lifeSpan`, and `_expandMultiplier` keeps growing after the text stops, because the limit is about position, not animation. `_durationTraveled` still counts every tick. Rendering is untouched; the only movement state it reads is `position`, which simply stops changing. Nothing in the horizontal clamping is affected, since movement is only on Y.

For edge cases: a zero gravity gives zero steps, the clamp returns 0, and `hasReachedMaxDistance` never becomes true unless the limit is already covered. A limit smaller than one step makes the first step exactly the limit. Floating-point accumulation cannot overshoot, because the final step is set to the exact remainder, so `_distanceTraveled` lands on `maxDistanceTravel` and the `>=` check fires. Setting the limit mid-flight below the distance already covered makes the remainder negative, and the clamp returns 0 instead of a backwards step.

A test should build an effect with gravity -75 and `maxDistanceTravel` 20, then advance `uptime` in 16-unit steps with `processNextInstruction(16)`. It should check that `position.Y` ends exactly 20 above its start and stops changing. A second case should set the removal flag and check that the effect is unregistered and reports `isPooled()` on the tick after reaching the limit. A third should confirm that an effect with a limit of 0 still moves the full 75 over its lifespan.

@@ -51,9 +51,18 @@
 	public long lifeSpan = 0L;
 
 	/**
-	 * The maximum distance allowed to travel in pixels.
+	 * The maximum distance allowed to travel in pixels, measured in either
+	 * direction from where the text started.  A value of 0 or less means
+	 * the text is not limited and moves for its whole lifespan.
 	 */
 	public float maxDistanceTravel = 0;
+
+	/**
+	 * If true, the text is destroyed once it has traveled maxDistanceTravel
+	 * instead of waiting for its lifespan to expire.  Has no effect when
+	 * maxDistanceTravel is 0 or less.
+	 */
+	public boolean expireAtMaxDistance = false;
 
 	/**
 	 * The velocity for this text.
@@ -140,6 +149,7 @@
 	{
 		// A lifeSpan of 0 never expires here and stays opaque. Otherwise, at lifeSpan 2000 and
 		// uptime 500, transparency is 1 - 500/2000 = 0.75, reaching 0 at expiry.
+		// A positive maxDistanceTravel caps the total movement in either direction.
 		try
 		{
 			// If lifespan has been expired, release from
@@ -148,6 +158,11 @@
 			{
 				this.initDestruct();
 
+			} else if (this.expireAtMaxDistance && this.hasReachedMaxDistance()) {
+				// The limit was reached on an earlier step, so the text has already
+				// been shown at its final position.
+				this.initDestruct();
+
 			} else {
 				this.maybeDoConfigure();
 
@@ -157,8 +172,8 @@
 
 				// Gravity and expandRate are both per 1000 uptime units. Over a 16-unit step,
 				// gravity 200 moves the text 3.2 down (positive Y), and expandRate 500 adds 8 to
-				// the multiplier.
-				float moveDistance = this._distancePerMillis * duration;
+				// the multiplier. A maxDistanceTravel limit can shorten the step.
+				float moveDistance = this.clampMoveDistance(this._distancePerMillis * duration);
 
 				// Set transparency.
 				this._transparency = this.lifeSpan > 0 ? 1f - ((float)uptime / (float)this.lifeSpan) : 1f;
@@ -166,8 +181,8 @@
 				// Set animation ratio.
 				this._expandMultiplier += (float)duration * (float)(this.expandRate / 1000f);
 
-				// Increment distance traveled.
-				this._distanceTraveled += moveDistance;
+				// Increment distance traveled, as a magnitude so upward text counts too.
+				this._distanceTraveled += Math.abs(moveDistance);
 
 				// Increment duration traveled.
 				this._durationTraveled += duration;
@@ -250,6 +265,7 @@
 		this.gravity = 0f;
 		this.text = null;
 		this.maxDistanceTravel = 0f;
+		this.expireAtMaxDistance = false;
 		this.maxLifespan = 0;
 		this.expandRate = 0;
 		this._distancePerMillis = 0f;
@@ -279,6 +295,39 @@
 	}
 
 	/**
+	 * Determines if this text has covered its maximum travel distance.
+	 * @return True if a maximum distance is set and has been reached.
+	 */
+	public boolean hasReachedMaxDistance()
+	{
+		return this.maxDistanceTravel > 0f
+			&& this._distanceTraveled >= this.maxDistanceTravel;
+	}
+
+	/**
+	 * Limits a movement step so the total distance traveled does not exceed
+	 * maxDistanceTravel.  The sign of the step is kept so upward movement
+	 * remains upward.
+	 * @param moveDistance The unrestricted distance for this step.
+	 * @return The distance the text may actually move.
+	 */
+	private float clampMoveDistance(float moveDistance)
+	{
+		if (this.maxDistanceTravel <= 0f) { return moveDistance; }
+
+		float remaining = this.maxDistanceTravel - this._distanceTraveled;
+
+		if (remaining <= 0f) { return 0f; }
+
+		if (Math.abs(moveDistance) > remaining)
+		{
+			return moveDistance < 0f ? -remaining : remaining;
+		}
+
+		return moveDistance;
+	}
+
+	/**
 	 * Configures any primitives on this object before update processsing
 	 * is allowed to be performed.  This can be used to account for users
 	 * changing types of attributes so the effect can be applied without
@@ -342,6 +391,7 @@
 		copyTo.expandRate = this.expandRate;
 		copyTo.lifeSpan = this.lifeSpan;
 		copyTo.maxDistanceTravel = this.maxDistanceTravel;
+		copyTo.expireAtMaxDistance = this.expireAtMaxDistance;
 		copyTo._distancePerMillis = this._distancePerMillis;
 		copyTo._distanceTraveled = this._distanceTraveled;
 		copyTo._expandMultiplier = this._expandMultiplier;
